Creating, saving, deleting and loading a reminder each take one or more database or settings steps, but when one fails the caller gets only the raw exception. It does not say which step broke, which reminder was involved, or whether a new reminder had already been stored.

Failures in these four operations should surface as an IllegalStateException whose message names the failed step and, where it exists, the reminder's id, with the underlying exception kept as the cause. Coroutine cancellation must still pass through untouched. Successful calls, the order of the steps and tolerance of note files that cannot be removed stay as they are.

The repository's writes are sequences, not single statements. createReminder stores a row, counts the stored profiles, perhaps selects the new one and then refreshes widgets. deleteProfile is longer: it deletes entries, reads the notes, deletes their rows, deletes the profile row, checks the selection and refreshes widgets. At present these calls sit bare one after another, so whatever any of them throws goes straight to the caller with no hint of where in the sequence it happened.

That matters most where work is already done. In createReminder the id exists as soon as the write returns, yet a failure in the count or in settings.select throws that id away. The caller sees an exception and can reasonably conclude that nothing was saved, although the row is there. A second attempt would then probably store the same reminder twice. The message is the one place where this state can be told apart from a write that failed outright.

The casts make it worse. The write's result is cast to Number, and if it were null, Kotlin would raise a NullPointerException saying that null cannot be cast to the non-null type kotlin.Number. That text describes the cast and says nothing about reminders. The count has the same cast, the selection is cast to Selection, and the loaded row to ProfileRow?. I want the casts covered together with the calls, so that an unexpected result is reported like any other failed step.

My approach is a small private inline helper, step, which takes a description and a block. It returns what the block returns, and it turns an Exception into an IllegalStateException reading "Could not" plus the description, with the first exception as its cause. Because it is inline, the suspending calls inside the block still belong to the surrounding suspend function, so I need no suspend lambda type and the operations keep their signatures.

Cancellation needs its own branch. These functions run in coroutines, and a screen being closed probably cancels them in the middle of a database call. If the helper wrapped a CancellationException, the coroutine machinery would take an ordinary stop for a real failure. So that type is caught first and rethrown as it is. The order of the two catch clauses is essential, since CancellationException is itself an Exception and the broader clause would otherwise take it.

I catch Exception and not Throwable. An OutOfMemoryError is not a failed step of a delete, and relabelling it as one would mislead. Errors therefore keep travelling exactly as they do now. The note-file cleanup is a different matter: the comment on deleteProfile says outright that a bad URI or failed delete is swallowed so that the row deletes still run. That is a deliberate choice, and I leave it alone.

One wrapper around each whole operation would be shorter, but it would only say that deleting reminder 5 failed, which the caller already knows from having asked for it. The useful fact is the position in the sequence, so each step gets its own description. Another option is to carry on after a failed follow-up such as the widget refresh. That would hide a failure the caller sees today, and it is a decision about behaviour that I do not want to slip in under better messages.

Take a delete of profile 5 where the profile row delete throws a SQLiteException. Today the caller gets that SQLiteException alone, and it could equally have come from the entry delete or the note delete. With the new code the caller gets an IllegalStateException reading "Could not delete reminder 5 after its entries and notes", and its cause is the same SQLiteException. The reader learns that the earlier deletes went through and the profile itself remains.

Now take a create whose write returns 7 and whose count query then throws. The present code passes the query's exception on and the 7 is lost. The new message is "Could not select reminder 7, which is already stored". If the write itself throws, the message is "Could not store a new reminder", with no id because none exists yet. I leave the reminder's name out on purpose, as it may well be a person's name and exception texts tend to end up in crash logs.

loadReminder is a single query, but the row is also converted by toReminder, and a failure there concerns the same reminder. I put both inside one step, "load reminder" plus the id. A missing row still gives null: the cast accepts null, the safe call passes it on, and the helper returns it unchanged. The form screen relies on that null through a let call, so it must not become an exception.

The visible difference is the exception type. The profile screen launches the delete without any catch around it, so there a failure only gains a clearer message. Code elsewhere that catches a database exception type from these four functions would stop matching, and that still has to be checked. I choose IllegalStateException over a type of our own because nobody needs to branch on it yet, and the cause remains available. The header comment and the comment on deleteProfile should state the new contract.

A test should make each step fail in turn and check the message and that the cause is the same instance. For delete it should also check that later steps do not run, and that a failure at the widget refresh happens only after the selection has been cleared. One test should throw a CancellationException from a step and expect that very object back. Another should run all four operations without failures, including a first create that gets selected and a load of an unknown id that returns null.

@@ -4,7 +4,8 @@
  * to the start plus the repeat's months. Deleting removes the profile's entry, cache and profile
  * rows, plus any file-backed cache notes, and clears the selection if it pointed at that profile.
  * Each of these writes ends with settings.refreshWidgets(). The observe methods expose flows built
- * from the selection and the "profiles" table.
+ * from the selection and the "profiles" table. When a step of a create, save, delete or load
+ * fails, an IllegalStateException names that step and carries the failure as its cause.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
+import java.util.concurrent.CancellationException
 
 class ReminderRepository(
     private val store: AppDatabase,
@@ -51,25 +53,37 @@
         val entity = ProfileRow(0L, name, startDate, repeat, end, customEnd, mode, status, status, START_TIME, instant, note, role, active)
         // The write's result is read as a Number and becomes the id that is returned and possibly
         // selected.
-        val id = (SuspendCalls.perform(store.db, false, true, ProfileWrite(store, entity, 1)) as Number).toLong()
-        // the first stored profile becomes the selected one
-        if ((SuspendCalls.perform(store.db, true, false, MappingFunction(21)) as Number).toInt() == 1) {
-            settings.select(id)
+        val id = step("store a new reminder") {
+            (SuspendCalls.perform(store.db, false, true, ProfileWrite(store, entity, 1)) as Number).toLong()
+        }
+        // From here on the row exists, so the messages carry its id.
+        step("select reminder $id, which is already stored") {
+            // the first stored profile becomes the selected one
+            if ((SuspendCalls.perform(store.db, true, false, MappingFunction(21)) as Number).toInt() == 1) {
+                settings.select(id)
+            }
         }
         // Widgets are refreshed on every create, even when the selection does not change.
-        settings.refreshWidgets()
+        step("refresh widgets after storing reminder $id") {
+            settings.refreshWidgets()
+        }
         return id
     }
 
     /**
      * Deletes the profile with its custom events and notes. Cache rows are read before they are
      * deleted so that their files can still be found. Only "file" URIs are removed from disk. A bad
-     * URI or failed delete is swallowed, so the row deletes still run.
+     * URI or failed delete is swallowed, so the row deletes still run. Any other failure ends the
+     * delete with an exception that names the failed step; the steps before it stay done.
      */
     suspend fun deleteProfile(profileId: Long) {
-        SuspendCalls.perform(entryDao.db, false, true, DatabaseQueryTask(profileId, 6))
+        step("delete the entries of reminder $profileId") {
+            SuspendCalls.perform(entryDao.db, false, true, DatabaseQueryTask(profileId, 6))
+        }
         @Suppress("UNCHECKED_CAST")
-        val rows = SuspendCalls.perform(cacheDao.db, true, false, DatabaseQueryTask(10, profileId, cacheDao)) as List<NoteRow>
+        val rows = step("read the notes of reminder $profileId") {
+            SuspendCalls.perform(cacheDao.db, true, false, DatabaseQueryTask(10, profileId, cacheDao)) as List<NoteRow>
+        }
         for (row in rows) {
             val location = row.fileUri
             if (location != null) {
@@ -89,15 +103,23 @@
             }
         }
         // This delete must stay after the loop, since the loop needs the rows' fileUri values.
-        SuspendCalls.perform(cacheDao.db, false, true, DatabaseQueryTask(profileId, 9))
-        SuspendCalls.perform(store.db, false, true, DatabaseQueryTask(profileId, 14))
+        step("delete the notes of reminder $profileId") {
+            SuspendCalls.perform(cacheDao.db, false, true, DatabaseQueryTask(profileId, 9))
+        }
+        step("delete reminder $profileId after its entries and notes") {
+            SuspendCalls.perform(store.db, false, true, DatabaseQueryTask(profileId, 14))
+        }
         // Only one current Selection value is read; if it is the deleted profile, the selection is
         // set to -1L.
-        val current = SuspendCalls.first(settings.selection) as Selection
-        if (current.id == profileId) {
-            settings.select(-1L)
+        step("clear the selection of deleted reminder $profileId") {
+            val current = SuspendCalls.first(settings.selection) as Selection
+            if (current.id == profileId) {
+                settings.select(-1L)
+            }
         }
-        settings.refreshWidgets()
+        step("refresh widgets after deleting reminder $profileId") {
+            settings.refreshWidgets()
+        }
     }
 
     companion object {
@@ -109,8 +131,10 @@
 
     suspend fun loadReminder(id: Long): EventInfo? {
         // A missing row yields null rather than an exception.
-        val row = SuspendCalls.perform(store.db, true, false, DatabaseQueryTask(12, id, store)) as ProfileRow?
-        return row?.toReminder()
+        return step("load reminder $id") {
+            val row = SuspendCalls.perform(store.db, true, false, DatabaseQueryTask(12, id, store)) as ProfileRow?
+            row?.toReminder()
+        }
     }
 
     fun observeSchedule(): LatestFlow {
@@ -141,8 +165,26 @@
             info.id, info.name, info.startDate, info.repeat, info.endDate, info.customEnd, info.repeatMode,
             info.status, info.lastStatus, info.notifyTime, info.createdAt, info.note, info.role, info.active,
         )
-        SuspendCalls.perform(store.db, false, true, ProfileWrite(store, entity, 0))
-        settings.refreshWidgets()
+        step("save reminder ${info.id}") {
+            SuspendCalls.perform(store.db, false, true, ProfileWrite(store, entity, 0))
+        }
+        step("refresh widgets after saving reminder ${info.id}") {
+            settings.refreshWidgets()
+        }
         return Unit
     }
+
+    /**
+     * Runs one step of an operation. A failure is rethrown with a message that names the step and
+     * with the first exception as its cause. Cancellation is no failure and passes unchanged.
+     */
+    private inline fun <T> step(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            throw IllegalStateException("Could not $action", failure)
+        }
+    }
 }
